The invite notification puts together its tap intent and its action intent separately, and the two copies repeat the same work: checking for an invite id, preparing the pending-invite screen, and finishing the back stack with the same request code and update flag. A change to how that screen is opened has to be made twice, and missing one copy would let a tap and an action button drift apart. Please have the common part live in one place. Both intents must behave as they do today, including their different parent screens and the null result for an invite without an id.

getContentIntent and getActionIntent both lead to ReceivedPendingInviteActivity, and each does the full job alone. Each reads invite.inviteId, returns null if it is missing, creates the intent for that activity, puts the id under "pending_contact_id", creates a TaskStackBuilder, adds the intents in order and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only two things really differ: which screens sit underneath, and whether the top intent carries an action string.

That repetition is a real hazard, because the two results have to agree on details that nothing ties together. If the extra key were changed in one method and not in the other, the code would still compile, and the invite screen would probably open without an id from one of the two routes. The same goes for the request code and the update flag. The notification manager calls getActionIntent with "intent_accept_action" for its accept button, so both routes matter to a user looking at the same invite.

I want one private method, buildInviteIntent, that owns everything about the invite screen and the end of the stack. It takes the action and the parent intents, outermost first. Each public method is then left with what is particular to it: getContentIntent prepares MainActivity and InvitesActivity, while getActionIntent prepares MainActivity switched to the invites section. Varargs suit this because one caller has two parents and the other has one, and the order of the arguments reads as the order of the back stack.

I considered having getContentIntent simply delegate to getActionIntent with a null action. That would be shorter, but it would be wrong: the tap route goes back through InvitesActivity, whereas the action route goes back to MainActivity with the "active_section" extra and the SECTION_CHANGED action. I also leave the creation of the MainActivity intent in each method. The two share only the constructor call and FLAG_ACTIVITY_CLEAR_TOP, and a second helper for two lines would make the parents harder to read at the place where they are chosen.

The action needs a little care. The tap route never calls setAction today, and the shared method will call it with null. A fresh Intent created from a context and a class has no action, so setting null leaves it exactly as it was, and intent matching sees the same thing. That lets me pass the value straight through without a branch, and the method's comment should say that null means no action.

Take an invite whose id is "42". Today the tap route stacks MainActivity, InvitesActivity and then ReceivedPendingInviteActivity with "pending_contact_id" set to "42" and no action. With the shared method the loop adds the same two parents in the same order and then the same top intent. For getActionIntent("intent_accept_action") the stack is MainActivity followed by the invite screen carrying that action and "42", before and after alike.

With a null id, both methods return null today before creating any intent. In the new form the parent intents are created first and then dropped when buildInviteIntent finds no id. Creating an Intent object starts nothing and registers nothing, so the caller still gets null and no PendingIntent is requested. I prefer that small waste to keeping the check in both public methods, which would leave part of the duplication standing. The visible signatures do not change, so the accept button's call keeps compiling and gets the same kind of result.

A test should pin down the parts that could slip: that both methods return null for a null id, that the tap stack has three intents and the action stack two, in the orders above, and that the top intent has the id extra in both cases. It should also check that the top intent's action is null for the tap route and equals the given string for the action route.

@@ -97,23 +97,12 @@
     @Override
     public final PendingIntent getContentIntent() {
         Context context = this.context;
-        String inviteId = this.invite.inviteId;
-        // An invite without an id gets no content intent.
-        if (inviteId == null) {
-            return null;
-        }
-        Intent fragmentIntent = new Intent(context, ReceivedPendingInviteActivity.class);
-        fragmentIntent.putExtra("pending_contact_id", inviteId);
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent parentIntent = new Intent(context, InvitesActivity.class);
         // Three-level back stack: MainActivity with CLEAR_TOP, then InvitesActivity, then the
         // pending-invite screen, so Back leads through the invites list to the main screen.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(mainIntent);
-        stackBuilder.addNextIntent(parentIntent);
-        stackBuilder.addNextIntent(fragmentIntent);
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildInviteIntent(null, mainIntent, parentIntent);
     }
 
     @Override
@@ -129,19 +118,29 @@
      */
     public final PendingIntent getActionIntent(String action) {
         Context context = this.context;
+        Intent sectionIntent = new Intent(context, MainActivity.class);
+        sectionIntent.putExtra("active_section", R.id.slide_menu_item_main_invites);
+        sectionIntent.setAction("com.norvanor.ui.activities.action.SECTION_CHANGED");
+        sectionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return buildInviteIntent(action, sectionIntent);
+    }
+
+    /**
+     * Puts the pending-invite screen on top of the given parents, outermost first. A null action
+     * leaves the screen's intent without one. An invite without an id gets no intent at all.
+     */
+    private PendingIntent buildInviteIntent(String action, Intent... parents) {
         String inviteId = this.invite.inviteId;
         if (inviteId == null) {
             return null;
         }
-        Intent fragmentIntent = new Intent(context, ReceivedPendingInviteActivity.class);
+        Intent fragmentIntent = new Intent(this.context, ReceivedPendingInviteActivity.class);
         fragmentIntent.putExtra("pending_contact_id", inviteId);
         fragmentIntent.setAction(action);
-        Intent sectionIntent = new Intent(context, MainActivity.class);
-        sectionIntent.putExtra("active_section", R.id.slide_menu_item_main_invites);
-        sectionIntent.setAction("com.norvanor.ui.activities.action.SECTION_CHANGED");
-        sectionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(sectionIntent);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
+        for (Intent parent : parents) {
+            stackBuilder.addNextIntent(parent);
+        }
         stackBuilder.addNextIntent(fragmentIntent);
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
